The minute flip in the dream clock is hard to read and risky to adjust. Each step of building the animation sits behind a condition that can never be false, and the frame time is repeated for every picture, so changing the flip's speed or sequence means touching several near-identical blocks and hoping none is missed. Please rework how the flip is put together so that its pictures, their order and their timing are stated once and the tick itself reads straight through. What appears on screen, and when the animation ends, must stay exactly as it is today.

On each tick, run() creates a CustomAnimationDrawable, marks it one-shot, adds three frames, puts it behind minuteImageView, attaches the listener and starts it. That is a short job, but five of those steps are wrapped in `if (0 == Integer.parseInt("0"))`. Parsing "0" always yields 0, so the comparison is always true and no branch is ever skipped. The guards carry no decision at all, yet anyone reading the method has to work that out five times before trusting it.

They also suggest states that cannot occur. As written, the code appears to allow a drawable with only some of its frames, or one that is started without ever becoming the view's background, while setListener and start() run unconditionally. If that could happen, the flip would misbehave in ways the listener is probably not prepared for. Since it cannot, the honest form is a plain sequence, and removing the conditions changes no outcome.

The second awkwardness is repetition. The three addFrame calls differ only in the drawable id: patapata_1, then patapata_2, then patapata_0. Each repeats the resource lookup through controller.mContext and the literal 33. Slowing the flip slightly means editing three literals, and missing one gives an uneven flip that compiles without complaint. I want the sequence in one array, FLAP_FRAMES, and the time in one constant, FRAME_DURATION_MS, with a loop in a small createFlapAnimation() method joining them.

I could simply unwrap the conditions in place, which is the smallest cleanup, but it leaves the order and timing scattered over three calls. Describing the sequence as an animation resource is another route, but inflating that would normally give the platform's AnimationDrawable, not CustomAnimationDrawable, and run() needs setListener on the custom class. Building the drawable once and keeping it in a field is tempting too, but the comment in run() says a new drawable starts with its finished flag cleared so that the end callback can fire on every tick. The new method therefore builds a fresh instance on every call.

Order matters in two places. The frames have to stay in the sequence 1, 2, 0, because the resting picture comes last and a one-shot animation stops there; a tidy-looking numeric sort of the array would leave the wrong flap showing, so the comment on the array says so. The listener also has to be attached before start(), as the existing comment explains, and that part of run() keeps its position. The listener probably reacts to frame positions, so I also keep the count at three; anyone who later changes the array's length should check it.

Tracing one tick shows that nothing moves. Under the present lines, index 0 is patapata_1 for 33 ms, index 1 is patapata_2 for 33 ms and index 2 is patapata_0 for 33 ms, 99 ms of frame time in all, with one-shot set to true. Under the new lines the loop visits the array in the same order and passes the same 33 each time, so the drawable holds the same three entries. If someone later wants 40 ms per frame, today that takes three edits, and forgetting the last one gives 40, 40 and 33; afterwards one edit gives 40 throughout.

The drawable lookup keeps its null theme argument, and the Resources object is now fetched once per build instead of once per frame, which makes no difference to what is loaded. DreamBaseService creates the controller with the application context, so mContext is probably that same context. The constructor and its parameters are untouched, so whatever creates this runnable needs no adjustment.

A test should run the tick and read the background of minuteImageView: a CustomAnimationDrawable with isOneShot() true, three frames, and getDuration() of 33 for each index. It should also check that the last frame is patapata_0, and that a second run installs a different instance, because reusing a finished drawable is the regression most likely to creep in here.

@@ -7,6 +7,7 @@
  */
 package com.ixvano.android.mascot.dream.animation;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,17 @@
 import java.text.SimpleDateFormat;
 
 class DreamAnimationController$5 implements Runnable {
+
+    // How long each frame of the flip stays on screen, in milliseconds.
+    private static final int FRAME_DURATION_MS = 33;
+
+    // The frames of the flip in display order. The resting picture comes last, because the
+    // one-shot animation stops there.
+    private static final int[] FLAP_FRAMES = {
+            R.drawable.patapata_1,
+            R.drawable.patapata_2,
+            R.drawable.patapata_0,
+    };
 
     public DreamAnimationController$5(final DreamAnimationController outer, final ImageView minuteImageView
             , final TextView minuteTextView, final ImageView hourImageView, final TextView hourTextView
@@ -32,31 +44,25 @@
     public void run() {
         // A new drawable on each run starts with its finished flag cleared, so the end callback
         // can fire again on every tick.
-        CustomAnimationDrawable frameAnimation = new CustomAnimationDrawable();
-        if (0 == Integer.parseInt("0")) {
-            // One-shot: the animation stops on its third frame instead of looping, so the listener
-            // sees the last frame only once.
-            frameAnimation.setOneShot(true);
-        }
-        if (0 == Integer.parseInt("0")) {
-            frameAnimation.addFrame(this.controller.mContext.getResources()
-                    .getDrawable(R.drawable.patapata_1, null), 33);
-        }
-        if (0 == Integer.parseInt("0")) {
-            frameAnimation.addFrame(this.controller.mContext.getResources()
-                    .getDrawable(R.drawable.patapata_2, null), 33);
-        }
-        if (0 == Integer.parseInt("0")) {
-            frameAnimation.addFrame(this.controller.mContext.getResources()
-                    .getDrawable(R.drawable.patapata_0, null), 33);
-        }
-        if (0 == Integer.parseInt("0")) {
-            this.minuteImageView.setBackground(frameAnimation);
-        }
+        CustomAnimationDrawable frameAnimation = createFlapAnimation();
+        this.minuteImageView.setBackground(frameAnimation);
         // The listener is attached before start() so that frame selections made by the running
         // animation are reported.
         frameAnimation.setListener(new DreamAnimationController$5$1(this));
         frameAnimation.start();
+    }
+
+    // Builds a new, not yet started flip from FLAP_FRAMES.
+    private CustomAnimationDrawable createFlapAnimation() {
+        final Resources resources = this.controller.mContext.getResources();
+        final CustomAnimationDrawable animation = new CustomAnimationDrawable();
+        // One-shot: the animation stops on its last frame instead of looping, so the listener
+        // sees that frame only once.
+        animation.setOneShot(true);
+        for (final int frame : FLAP_FRAMES) {
+            animation.addFrame(resources.getDrawable(frame, null), FRAME_DURATION_MS);
+        }
+        return animation;
     }
 
     final DreamAnimationController controller;
